Editing a sort key whose stored field path is no longer offered by the operation's "List" input quietly swaps in a different field. The dialog opens with the first available field selected as if it were the key's own. Pressing Ok then saves that unrelated field over the original. The user gets no sign that the saved field has vanished, so a stale key can be corrupted without anyone noticing. When the stored path cannot be matched, the dialog should select nothing, say so, and refuse Ok until the user chooses a field deliberately.

When the key has a stored path, the constructor passes the result of `ParamOperand.fromField` to `fieldCombo.setSelectedItem`. The existing comment admits that an uneditable JComboBox ignores items it does not contain. If the path no longer matches any offered field, the combo keeps whatever it already had. After the add loop that is the first item. `updateState` then sees a non-null selection and enables Ok.

The result is that a key pointing at a field that has since been renamed or dropped from the "List" input is shown as if it used the first field. Say the list offers fields a and b and the stored path refers to c. Today the dialog opens with a selected, the case-sensitive panel follows a's type, and Ok is enabled. One click on Ok overwrites the key's path with a. Nothing on screen distinguishes this from a key that really was stored as a. This is the dialog's core job going wrong, not a cosmetic issue.

I could instead insert the unmatched operand into the combo so the old path stays selectable. I don't like that. `fromField` may return null for a path it cannot resolve, and even when it returns something, that operand describes a field the input no longer has. Offering it again would let the user confirm a key that cannot work. Clearing the selection is the honest state. `updateState` already disables Ok when the selection is null, so the existing rule does most of the work. What the user lacks is an explanation, so I add a short notice to the dialog.

So in the stored-path branch I keep the `fromField` result in a local and call `setSelectedItem` as before. Then I check whether it actually took: the operand must be non-null and equal to the combo's selected item. If either fails, I call `setSelectedIndex(-1)` and record the mismatch in a private flag. The equality check relies on `ParamOperand.equals`, which the existing comment already depends on, since JComboBox uses it to find matching items. A null operand is covered both ways: `setSelectedItem(null)` already clears the selection, and the explicit null test marks the path as missing. The listener is still attached after this block, so clearing the selection does not call `updateState` before the panels exist.

The notice is a JLabel spanning the five grid columns in row 1, hidden by default. The button bar moves down to row 2 so the two do not share a cell. The label must be created before the constructor's single `updateState()` call, because `updateState` now reads it. In `updateState` I show the notice only while the flag is set and nothing is selected. As soon as the user picks b, the notice hides, Ok enables, and the case-sensitive panel follows b's type. `actionPerformed` already re-packs after `updateState`, so the dialog resizes as the notice appears or disappears. I mend the selection comment so it describes the new behaviour.

On edge cases: an add usually arrives with no stored path, so the branch is skipped and the first item stays selected as before. When the list offers no paths at all and there is no stored path, the selection is null but the flag stays false. Ok is disabled as today and no notice appears, because nothing went missing. A stored path that matches still selects its item, and no notice appears.

For callers nothing changes in signature or result. `isConfirmed` still reports whether Ok closed the dialog. For a stale key, the edit flow now gets false if the user cancels instead of silently receiving the first field. The Ok button code that reads `fieldCombo` should never see a null selection, because it cannot be pressed in that state.

A test in the existing list dialog test should open the edit dialog on a key whose path is absent from the "List" input. It should assert that the combo selection is null, Ok is disabled and the notice is visible. After it selects an offered field, it should check that the notice hides and Ok enables. A second case with a matching stored path should confirm that the right item is selected and the notice stays hidden.

@@ -45,6 +45,9 @@
     private DialogCloseButton okButton;
     JPanel caseSensitivePanel;
     JCheckBox caseSensitiveBox;
+    /** Shown while the key's stored path matches none of the offered fields and none is picked. */
+    JLabel missingFieldLabel;
+    private boolean storedPathMissing;
 
     public SortKeyDialog(SlpListOperation op, int rowIndex0, boolean add) {
         // The add flag only changes the title; both modes read and replace the same list slot.
@@ -67,13 +70,21 @@
             fieldCombo.addItem(p);
         }
         // With no stored path, the first added item stays selected; if no paths exist the
-        // selection is null and updateState disables Ok. A stored path is selected only if
-        // ParamOperand.fromField yields an item equal to one already in the list, since an
-        // uneditable JComboBox ignores unknown items.
-        if (sortKey.getPath() != null)
-            fieldCombo.setSelectedItem(ParamOperand.fromField(
+        // selection is null and updateState disables Ok. A stored path is kept only if
+        // ParamOperand.fromField yields an item equal to one already in the list. An uneditable
+        // JComboBox ignores unknown items and would leave the first field selected, so an
+        // unmatched path clears the selection instead: Ok stays disabled and the missing-field
+        // notice shows until the user picks a field.
+        if (sortKey.getPath() != null) {
+            ParamOperand stored = ParamOperand.fromField(
                     op.getInputContainer().getField("List"),
-                    sortKey.getPath()));
+                    sortKey.getPath());
+            fieldCombo.setSelectedItem(stored);
+            if (stored == null || !stored.equals(fieldCombo.getSelectedItem())) {
+                fieldCombo.setSelectedIndex(-1);
+                storedPathMissing = true;
+            }
+        }
         // Attached only after the initial selection, since updateState reads caseSensitivePanel,
         // which is created further down.
         fieldCombo.addActionListener(this);
@@ -96,13 +107,20 @@
         caseSensitivePanel.setVisible(false);
         add(caseSensitivePanel, new GridBagConstraints(4, 0, 1, 1, 1.0D,
                                         1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        // Reports a stored path that the "List" input no longer offers, so that no other field is
+        // silently put in its place. Created before updateState, which reads it.
+        missingFieldLabel = new JLabel("The stored field is no longer in the list; choose another.");
+        missingFieldLabel.setVisible(false);
+        add(missingFieldLabel, new GridBagConstraints(0, 1, 5, 1, 1.0D, 1.0D,
+                                              GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                              SlurpUtils.defaultInsets(), 0, 0));
         updateState();
 
         // Cancel/Ok button bar
         JPanel buttonBar = new JPanel();
         buttonBar.add(okButton);
         buttonBar.add(new DialogCloseButton(this, "Cancel", null));
-        add(buttonBar, new GridBagConstraints(0, 1, 5, 1, 1.0D, 1.0D,
+        add(buttonBar, new GridBagConstraints(0, 2, 5, 1, 1.0D, 1.0D,
                                               GridBagConstraints.CENTER, GridBagConstraints.NONE,
                                               SlurpUtils.defaultInsets(), 0, 0));
         pack();
@@ -121,6 +139,8 @@
     private void updateState() {
         ParamOperand po = (ParamOperand) fieldCombo.getSelectedItem();
         caseSensitivePanel.setVisible(po != null && po.getType() == FieldType.TEXT);
+        // Once the user picks a field the stale path no longer matters.
+        missingFieldLabel.setVisible(storedPathMissing && po == null);
         okButton.setEnabled(fieldCombo.getSelectedItem() != null);
     }
 
